The emoji metadata reader only understands a single font file. A TrueType/OpenType collection ("ttcf" header) is read as if it were one font: the collection header's fields are taken as the table count and table records. The meta table is then never found, and the call fails with "Cannot read metadata." even when a face in the collection has it. Callers should be able to read metadata from a collection, choose which face to read, and find out how many faces a file holds. Existing single-font callers must behave exactly as they do now.

Today readFontMetadata takes a MappedByteBuffer, duplicates it, switches the duplicate to big-endian and skips four bytes. It then reads an unsigned short as the table count, skips six more bytes and walks 16-byte table records looking for the 'meta' tag (1835365473). This matches the offset table at the start of a single sfnt font. The code has no notion of a collection file, whose first four bytes are the tag 'ttcf' (0x74746366, which is 1953784678). That tag is followed by two 16-bit version fields, a 32-bit font count, and an array of 32-bit offsets to each face's own offset table.

Take a version 1.0 collection with two faces. The current code skips the tag and reads the major version, 1, as tableCount. It skips the minor version and the font count, which lands exactly on the offset array at byte 12. It then treats the two face offsets and whatever follows them as a single table record. That first "tag" is the first face's offset, for example 20, so it never equals the meta tag. The loop ends with metaOffset still -1, and the caller gets "Cannot read metadata." through Logger, even if every face carries emoji metadata. The gap is that the directory walk has no way to reach a face's offset table.

What I want is a two-argument readFontMetadata(MappedByteBuffer, int fontIndex) that callers can use by name. The existing one-argument method stays and delegates with index 0. I also want a public countFonts(MappedByteBuffer) so a caller can find out how many faces there are before picking one. A single font counts as one face, and a collection reports its header's count. This is the smallest surface that covers choosing a face. It also means every current caller keeps compiling and keeps the same signature.

For the one-argument path, a plain font has a first int that is not 'ttcf'. In that case the new seek step accepts index 0 and leaves the duplicate's position untouched, and the walk runs exactly as before. For a collection, index 0 now moves the position to the first face's offset table. The same directory walk then runs there. The one visible difference for existing callers is that a collection file, which used to fail, now yields the first face's metadata. The task asks for exactly that.

I considered two other approaches. One is to teach the directory loop itself to recognise the collection header. The other is to add a boolean "is collection" parameter. Both are worse. The loop's arithmetic assumes one layout, and replacing the collection header with a jump to the chosen face's offset table lets that arithmetic stay as it is. A caller-supplied flag would only repeat information the first four bytes already carry.

The seek has to respect how the rest of the method addresses the buffer. The meta seek computes skip = metaOffset - position() and moves by it, so the meta table ends up at absolute position metaOffset. The data map is then positioned absolutely at dataOffset + metaOffset. Table offsets inside a collection are also measured from the start of the file, so this arithmetic is correct unchanged for any face. The face offset from the collection header is measured from the start of the file as well, so I set the position to it absolutely, in the same style. I extend the "skip is relative" comment to say that collections follow the same rule, so the next reader does not suspect an off-by-face bug there.

To detect the tag I use an absolute getInt(position()), so nothing moves while peeking. I only trust the tag when at least 12 bytes remain, which is enough for the tag, both versions and the count. A tiny buffer is then treated as a plain font and fails on the same path and with the same exception it does today, instead of failing earlier in the new peek. That keeps exception behaviour for truncated input as it was.

The font count is read as an unsigned 32-bit value (masked with 4294967295L) and clamped to Integer.MAX_VALUE, so countFonts always returns a non-negative int. The index check is fontIndex < 0 or fontIndex >= count. For a plain font the count is 1, so only index 0 passes. Two further checks guard the offset entry itself. The offset array entry for the index must fit inside the limit, computed in long so a large index cannot overflow int. The face offset it holds must not exceed the limit, so a crafted offset cannot make position() throw IllegalArgumentException from the cast. All of these failures go through Logger.throwIOExceptionMessage("Cannot read metadata."), the message the method already uses. The helper returns false only if that call returns, and readFontMetadata then returns null, exactly like its other failure branches.

With the two-face collection example, countFonts gives 2. readFontMetadata(buffer) or readFontMetadata(buffer, 0) reads the int at byte 12, say 20, and moves to position 20. It reads that face's offset table: four bytes of sfnt version, then its own table count, and so on. Index 1 reads the int at byte 16. Index 2 fails the count check and reports "Cannot read metadata.". For a plain font whose first int is 0x00010000, countFonts gives 1, index 0 behaves exactly as the old method did, and index 1 is rejected.

The "Cannot read metadata." check on tableCount > 100 stays where it is and now applies to the chosen face's table count. Previously, for a collection, it checked a version number. I deliberately do not cap the font count with a similar constant. The bounds check against the buffer limit already stops a bogus count from sending the reader outside the data, and a cap would reject legitimate large collections without need.

The helpers stay private except countFonts. isFontCollection, readFontCount and seekFontOffsetTable work on a ByteBuffer, so they can run on the duplicate. countFonts makes its own big-endian duplicate, so the caller's buffer keeps its position and byte order. This is the same promise the metadata reader makes in its documentation.

The class header comment names "font metadata lookup" among the helpers. I widen that phrase to mention collections. I also rewrite the readFontMetadata documentation to describe the index, the collection rule and the shared failure reporting. The old text spoke only of "the font's" table directory, which would no longer be accurate.

A test should pin down several cases. A plain font gives the same MetadataTable (bb, bbPos, vtableStart, vtableSize) through both overloads at index 0. Such a font rejects index 1 and -1. A synthetic collection with two faces gives 2 from countFonts and reaches the second face's meta table at index 1. An index equal to the count fails. A header whose offset entry or face offset points past the limit fails through Logger rather than with a raw buffer exception. Finally, the caller's buffer position and byte order are unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers that share only this holder class: HTTP protocol and
  * status-line parsing, a recursive encoder that packs sorted byte strings into an int trie, font
- * metadata lookup, multi-value operations on ArrayMap, moving Compose slot-table groups between
+ * metadata lookup for single fonts and font collections, multi-value operations on ArrayMap,
+ * moving Compose slot-table groups between
  * writers, a composable checkbox-style row, and small comparison and packing utilities. Each
  * helper works only on its arguments. The shared helper is safeEquals, and writeTrieNodes calls
  * itself for each subtree. Instances carry only an int kind, and hashCode and toString switch on
@@ -892,14 +893,30 @@
    }
 
    /**
-    * Walks the font's big-endian table directory to find the meta table, then searches its data
-    * maps for an "Emji" or "emji" entry and returns a MetadataTable positioned on the
-    * little-endian flatbuffer root inside it. Work is done on a duplicate, so the caller's buffer
-    * keeps its own position and byte order.
+    * Reads the metadata of the first font: a single font as it is, or the font at index 0 of a
+    * collection.
     */
    public static MetadataTable readFontMetadata(MappedByteBuffer buffer) {
+      return readFontMetadata(buffer, 0);
+   }
+
+   /**
+    * Walks the big-endian table directory of the font at fontIndex to find the meta table, then
+    * searches its data maps for an "Emji" or "emji" entry and returns a MetadataTable positioned
+    * on the little-endian flatbuffer root inside it. A single font only has index 0; in a
+    * collection ("ttcf" header) fontIndex selects an entry of the header's offset array, and an
+    * index outside it is reported like any other unreadable font. Work is done on a duplicate, so
+    * the caller's buffer keeps its own position and byte order.
+    */
+   public static MetadataTable readFontMetadata(MappedByteBuffer buffer, int fontIndex) {
       ByteBuffer metadataBuffer = buffer.duplicate();
       metadataBuffer.order(ByteOrder.BIG_ENDIAN);
+      // A collection header is replaced by the chosen font's offset table, so the directory walk
+      // below reads the same layout in both cases.
+      if (!seekFontOffsetTable(metadataBuffer, fontIndex)) {
+         return null;
+      }
+
       ((Buffer)metadataBuffer).position(metadataBuffer.position() + 4);
       int tableCount = metadataBuffer.getShort() & '\uffff';
       if (tableCount > 100) {
@@ -927,6 +944,8 @@
          return null;
       } else {
          // skip is relative because position() has already moved past the records read so far.
+         // Table offsets count from the start of the file, in a collection as well, so the same
+         // arithmetic reaches the meta table of any font in it.
          int skip = (int)(metaOffset - (long)metadataBuffer.position());
          ((Buffer)metadataBuffer).position(metadataBuffer.position() + skip);
          ((Buffer)metadataBuffer).position(metadataBuffer.position() + 12);
@@ -962,6 +981,72 @@
    }
 
    /**
+    * Number of fonts readFontMetadata can select from: 1 for a single font, or the font count in
+    * a collection header. The caller's buffer keeps its own position and byte order.
+    */
+   public static int countFonts(MappedByteBuffer buffer) {
+      ByteBuffer header = buffer.duplicate();
+      header.order(ByteOrder.BIG_ENDIAN);
+      return readFontCount(header);
+   }
+
+   /**
+    * True when at least a full collection header remains and it starts with the collection tag;
+    * the peek uses an absolute read, so the position does not move.
+    */
+   private static boolean isFontCollection(ByteBuffer buffer) {
+      // 'ttcf' collection tag
+      return buffer.remaining() >= 12 && 1953784678 == buffer.getInt(buffer.position());
+   }
+
+   /**
+    * Reads the unsigned 32-bit font count after the tag and the two 16-bit version fields,
+    * clamped to the int range; anything that is not a collection counts as one font.
+    */
+   private static int readFontCount(ByteBuffer buffer) {
+      if (!isFontCollection(buffer)) {
+         return 1;
+      }
+
+      long fontCount = (long)buffer.getInt(buffer.position() + 8) & 4294967295L;
+      return (int)Math.min(fontCount, (long)Integer.MAX_VALUE);
+   }
+
+   /**
+    * Moves buffer to the offset table of the font at fontIndex and returns true. A single font is
+    * left where it is and only index 0 is accepted. In a collection the offset stored for
+    * fontIndex, measured from the start of the file like the table offsets, becomes the new
+    * position. Failures are reported through Logger, and false is returned only if that call
+    * returns.
+    */
+   private static boolean seekFontOffsetTable(ByteBuffer buffer, int fontIndex) {
+      if (fontIndex < 0 || fontIndex >= readFontCount(buffer)) {
+         Logger.throwIOExceptionMessage("Cannot read metadata.");
+         return false;
+      }
+
+      if (!isFontCollection(buffer)) {
+         return true;
+      }
+
+      // The offset array follows the 12-byte header, one 32-bit entry per font.
+      long entryPosition = (long)buffer.position() + 12L + (long)fontIndex * 4L;
+      if (entryPosition + 4L > (long)buffer.limit()) {
+         Logger.throwIOExceptionMessage("Cannot read metadata.");
+         return false;
+      }
+
+      long fontOffset = (long)buffer.getInt((int)entryPosition) & 4294967295L;
+      if (fontOffset > (long)buffer.limit()) {
+         Logger.throwIOExceptionMessage("Cannot read metadata.");
+         return false;
+      }
+
+      ((Buffer)buffer).position((int)fontOffset);
+      return true;
+   }
+
+   /**
     * Removes one value from key's entry: from a ValueSet, dropping the key once the set is empty,
     * or the whole entry when the single value equals value. Unlike putOrMerge, a single value is
     * matched with equals. A missing key returns false.
